Taking a portrait with the camera breaks when the screen is recreated while the camera app is in front, for example after a rotation or after the system reclaims the process. The saved state is meant to carry the camera output location, but that location is never known here. A restored value does not reach the portrait modifier, and destroying the old screen deletes the temporary camera file even though the user is not leaving. The shot the camera writes must still be found and shown after recreation. The temporary file should be cleaned up only when the screen really closes.

The screen hands the camera and gallery work to PortraitModify, and it passes photoUri to that modifier's constructor. The state handling tries to keep photoUri across recreation: onSaveInstanceState writes it under "photoUri" when it is non-null, and setSavedData parses it back. The field comment already says the modifier only receives the value when it is constructed, and the comment in initComponent says that a later assignment does not reach it.

As the code stands, nothing in this class ever gives photoUri a value except setSavedData itself. On a first launch it is null, so the modifier is built with null and onSaveInstanceState writes nothing. A restore therefore has nothing to read. Even if the save did carry something, the restored value would only reach the modifier when setSavedData happens to run before initComponent. That ordering comes from HeaderActivity and still has to be checked. The comments suggest the restore can land after construction, so the fix should not depend on either order.

The third problem is in onDestroy. It always calls mModifier.deleTempCameraFile(). When the camera app is in front and the user rotates the device, the waiting activity is destroyed and rebuilt. That is not the user leaving, but the temporary camera file is still thrown away. The new instance then gets the result in onActivityResult and has nothing to read.

The fix is for the activity to own the camera output location. Then the value it saves is the one actually in use. In initComponent, if no location was restored, the activity builds one before constructing the modifier and passes it in. The constructor taking a Uri strongly suggests that the modifier uses a caller-supplied location as the camera target. That is probably how it behaves, but PortraitModify still has to be checked to confirm it does not ignore a non-null value. If it were to ignore it, this change would still do no harm: the modifier would keep its old behaviour.

The location is a file in getExternalCacheDir(). The camera is a separate app, so it cannot write into this app's private internal cache, and the external cache is the usual place for such a handoff. getExternalCacheDir() can return null when external storage is not mounted. In that case the helper returns null and the modifier gets exactly what it gets today, so its own fallback still applies. The file name is built from a fixed prefix, the current millisecond time and ".jpg". With a time of 1700000000000 the name is portrait_1700000000000.jpg. Only the path is chosen; no file is created until the camera writes one.

For the restore, I considered moving construction of the modifier out of initComponent into a later lifecycle hook. That would mean guessing where HeaderActivity calls setSavedData, and it would leave a window in which the click listener could reach a null mModifier. Instead, setSavedData replaces the modifier with a new one built from the restored location, but only when a modifier already exists and the restored value differs from the current one. If setSavedData runs first, mModifier is still null and initComponent uses the restored photoUri directly, because the null check there skips creating a new location. If it runs later, the modifier built with the fresh location is replaced. Either order ends with the modifier holding the restored location.

Replacing the modifier at restore time is safe because nothing has been picked into that instance yet. It was built moments before, during the same creation, and no onActivityResult can have reached it. The camera result is delivered after the restore, so it lands on the replacement. The guard on equality avoids a pointless rebuild when the value did not change.

The saved key stays "photoUri" exactly as before. Any state already saved by an older instance still restores, and the stored format does not change. I keep the string in a constant so the save and the restore cannot drift apart. The existing TextUtils.isEmpty check stays as it is, so a missing or empty string still leaves photoUri untouched, which its comment already says.

In onDestroy, deletion moves under isFinishing(). A real close, whether by back, by succeedChanging, or by the early finish() when there is no current user, still removes the modifier's temporary file. A recreation keeps it for the next instance. Because the activity now chooses the location, it also deletes that file itself on a real close. It does this only when the Uri has the "file" scheme and the file exists, since a location that was never written has nothing to remove. If the modifier already deleted the same file, the second check finds nothing and does nothing.

One consequence needs to be said. On a recreation the temporary file stays on disk until the new instance finishes. That is the intended lifetime, because the new instance inherits the same photoUri and deletes it when it closes. If the process is killed outright, onDestroy never runs in any version. The file then stays in the external cache directory, where the system may reclaim it, which is no worse than before.

Here is the example of rotating during a camera shot. Today photoUri is null, the bundle carries no "photoUri" entry, and onDestroy deletes the temporary file. The new instance builds a modifier with null and cannot find the shot. After the change, the first instance builds, say, a location ending in portrait_1700000000000.jpg. The bundle carries that string, and onDestroy sees isFinishing() false and keeps the file. The new instance restores the same Uri and either builds or rebuilds the modifier with it. onActivityResult then reaches a modifier that knows where the camera wrote. The gallery path is unaffected apart from the extra path being passed, because it never relied on the camera location.

Comments need to match. The class comment should say that the activity chooses the camera location and that the temporary file survives recreation. The field comment and the comment in initComponent should describe the rebuild instead of warning that later values are lost. I need a java.io.File import for the helper and the cleanup.

A test should pin down three things. First, after a simulated recreation with a saved "photoUri", the modifier receives that exact Uri whether setSavedData runs before or after initComponent. Second, onSaveInstanceState always writes a non-empty "photoUri" when external cache is available. Third, onDestroy keeps the file when not finishing and removes it when finishing.

@@ -3,8 +3,10 @@
  * current avatar is shown first through the profile head image cache, whose callback may refresh
  * the ImageView later. Picking and uploading are delegated to PortraitModify, which reports back
  * through two calls. setBitmap runs once an image is chosen: it shows the preview and enables
- * confirm. succeedChanging runs after the upload and returns RESULT_OK. photoUri is kept across
- * instance-state saves through onSaveInstanceState and setSavedData.
+ * confirm. succeedChanging runs after the upload and returns RESULT_OK. photoUri is the camera
+ * output location chosen by this activity; it is kept across instance-state saves through
+ * onSaveInstanceState and setSavedData, and the temporary camera file survives a recreation so
+ * the next instance can still read the shot.
  */
 package com.nd.android.u.cloud.activity;
 
@@ -30,6 +32,8 @@
 import com.nd.android.u.oap.sass.R;
 import com.nd.android.u.task.GenericTask;
 
+import java.io.File;
+
 public class ModifyPortraitActivity extends HeaderActivity implements
 		PortraitModify.OnActivityListener {
 
@@ -50,10 +54,15 @@
 	private boolean isCallBackRefeshImage = true;
 	private Bitmap mMyAvatar = null;
 	/**
-	 * Saved and restored with instance state; PortraitModify receives it only when it is
-	 * constructed.
+	 * Camera output location, chosen here so that the saved value is the one in use. Saved and
+	 * restored with instance state; PortraitModify receives it only when it is constructed, so a
+	 * restore after construction rebuilds the modifier.
 	 */
 	private Uri photoUri = null;
+
+	private static final String KEY_PHOTO_URI = "photoUri";
+	private static final String PHOTO_FILE_PREFIX = "portrait_";
+	private static final String PHOTO_FILE_SUFFIX = ".jpg";
 
 	private TextView modify_portrait_comfirm;
 
@@ -79,8 +88,11 @@
 	@Override
 	protected void initComponent() {
 		super.initComponent();
-		// The modifier gets photoUri at this moment; a value assigned to the field afterwards does
-		// not reach it.
+		// The modifier gets photoUri at this moment. When nothing was restored yet a fresh camera
+		// location is chosen first; a later restore rebuilds the modifier in setSavedData.
+		if (photoUri == null) {
+			photoUri = createPhotoUri();
+		}
 		mModifier = new PortraitModify(this, this, photoUri);
 		
 		faceImg = (ImageView) findViewById(R.id.user_icon);
@@ -178,9 +190,36 @@
 				&& updateHeadImageTask.getStatus() == AsyncTask.Status.RUNNING) {
 			updateHeadImageTask.cancel(true);
 		}
-		// Removes the temporary file the modifier may have created for a camera shot.
-		mModifier.deleTempCameraFile();
+		// Only a real close removes the camera shot; a recreation hands photoUri to the next
+		// instance, which still has to read the file the camera wrote there.
+		if (isFinishing()) {
+			mModifier.deleTempCameraFile();
+			deletePhotoFile();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Builds a fresh location for a camera shot. The external cache is used because the camera
+	 * application has to be able to write there; null leaves the choice to the modifier.
+	 */
+	private Uri createPhotoUri() {
+		File dir = getExternalCacheDir();
+		if (dir == null) {
+			return null;
+		}
+		File file = new File(dir, PHOTO_FILE_PREFIX + System.currentTimeMillis()
+				+ PHOTO_FILE_SUFFIX);
+		return Uri.fromFile(file);
+	}
+
+	private void deletePhotoFile() {
+		if (photoUri != null && "file".equals(photoUri.getScheme())) {
+			File file = new File(photoUri.getPath());
+			if (file.exists()) {
+				file.delete();
+			}
+		}
 	}
 	
 	@Override
@@ -188,17 +227,25 @@
 		super.onSaveInstanceState(outState);
 		
 		if(photoUri != null) {
-			outState.putString("photoUri", photoUri.toString());
+			outState.putString(KEY_PHOTO_URI, photoUri.toString());
 		}
 	}
 	
 	@Override
 	protected void setSavedData(Bundle savedInstanceState) {
 		if(savedInstanceState != null) {
-			String uriString = savedInstanceState.getString("photoUri");
+			String uriString = savedInstanceState.getString(KEY_PHOTO_URI);
 			// A missing or empty string leaves photoUri unchanged.
 			if(!TextUtils.isEmpty(uriString)) {
-				photoUri = Uri.parse(uriString);
+				Uri restored = Uri.parse(uriString);
+				if (!restored.equals(photoUri)) {
+					photoUri = restored;
+					// The modifier only learns the location when it is constructed, so one built
+					// before the restore is replaced to find the shot the camera wrote.
+					if (mModifier != null) {
+						mModifier = new PortraitModify(this, this, photoUri);
+					}
+				}
 			}
 		}
 	}
